When a page opens a window while an earlier pop-up is still open, the earlier one is forgotten: it stays in the container layout and can never be closed or destroyed. Every open pop-up should stay closable. Closing or stepping back should affect the newest and then return to the one beneath. A page closing its own window should close only that window, never another pop-up.

The class remembers a single pop-up. onCreateWindow assigns a fresh WebView to popupWebView without looking at what the field already holds, and closePopupWebView removes and destroys only whatever the field holds at that moment. The new view also receives the same webChromeClient as the main view, so a page inside a pop-up can itself ask for a window and land in the same callback. The second assignment then drops the only reference the class has to the first pop-up, while that view is still in the container layout.

Take a main page that opens A, after which A opens B. Under the present lines popupWebView goes from A to B. The first closePopupWebView removes and destroys B and sets the field to null. A is still on top of the main view, yet back and forward now act on the main view beneath it, and a second closePopupWebView calls removeView with null and destroys nothing. With an ordered list, the same sequence holds A and B; the first close removes B, popupWebView then yields A, and the second close removes A.

The simplest alternative would be to call closePopupWebView at the start of onCreateWindow, so that only one pop-up ever exists. I reject it because the view asking for the window may be that very pop-up: it would be destroyed in the middle of its own callback, and the user would lose the page that opened the new window. Keeping them all in opening order avoids that, and making popupWebView a read-only view of the last entry means the code that reads it for back and forward needs no rewriting.

onCloseWindow has the matching flaw: it ignores its window argument and closes whatever the field holds. If A asks to close while B is open, B disappears instead. I want it to close exactly the view it is given, and to do nothing when that view is not an open pop-up. That is a visible difference for the main view too: a close request from it takes down an open pop-up today and will leave it alone afterwards. closePopupWebView keeps its name and signature, and with one pop-up open it still removes and destroys that one; with several it closes the newest only, so a caller wanting all of them gone has to repeat the call.

Tests should open two windows and check that closing twice leaves only the main view in the layout, that closing the older one through onCloseWindow keeps the newer one, and that passing the main view to onCloseWindow changes nothing. Calling closePopupWebView with nothing open should remain harmless. The existing interface test takes the UniWebView from child 0 of the layout, which still works because pop-ups are added after the main view.

@@ -34,9 +34,12 @@
     private val permissionTrustDomains = HashSet<String>()
     private var openLinksInExternalBrowser = false
     private var allowHTTPAuthPopUpWindow = true
-    // Set by onCreateWindow and cleared only by closePopupWebView; while non-null it takes over
-    // goForward and the first steps of goBack.
-    private var popupWebView: WebView? = null
+    // Every open pop-up, oldest first. A pop-up can open another one, so there may be several;
+    // onCreateWindow adds to the list and only closePopup takes from it.
+    private val popupWebViews = ArrayList<WebView>()
+    // The newest open pop-up; while non-null it takes over goForward and the first steps of
+    // goBack.
+    private val popupWebView: WebView? get() = popupWebViews.lastOrNull()
     val userAgent: String get() = settings.userAgentString
 
     init {
@@ -81,9 +84,10 @@
 
             override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
                 // The new view reuses this view's clients, so the scheme, SSL and permission rules
-                // apply to it too. It is added to the container layout after the main view, so it
-                // sits on top.
-                popupWebView = WebView(context).also {
+                // apply to it too. It is added to the container layout after the main view and any
+                // earlier pop-up, so it sits on top. Earlier pop-ups stay open beneath it, since
+                // one of them may be the view that asked for this window.
+                popupWebViews += WebView(context).also {
                     it.settings.javaScriptEnabled = true
                     it.webViewClient = webViewClient
                     it.webChromeClient = this
@@ -96,7 +100,8 @@
                 return true
             }
 
-            override fun onCloseWindow(window: WebView) = closePopupWebView()
+            // Closes the window that asked for it, which need not be the newest pop-up.
+            override fun onCloseWindow(window: WebView) = closePopup(window)
         }
     }
 
@@ -139,12 +144,18 @@
 
     fun generalGoForward() = (popupWebView ?: this).goForward()
 
-    // Removes the view before destroying it, then clears the field so back and forward fall back
-    // to this view.
+    // Closes the newest pop-up only, so back and forward fall back to the one beneath it, or to
+    // this view when none is left.
     fun closePopupWebView() {
-        container.layout.removeView(popupWebView)
-        popupWebView?.destroy()
-        popupWebView = null
+        popupWebView?.let { closePopup(it) }
+    }
+
+    // Removes the view from the layout before destroying it. A view that is not an open pop-up,
+    // such as this one, is left alone.
+    private fun closePopup(popup: WebView) {
+        if (!popupWebViews.remove(popup)) return
+        container.layout.removeView(popup)
+        popup.destroy()
     }
 
     fun addUrlScheme(scheme: String) = urlSchemes.add(scheme)
